Every path preview segment is drawn at the same fixed alpha of 0.7: the fade-in and the hold before the delayed fade both use that one number. There is no way to show a preview fainter or stronger, for example to dim a path whose destination is no longer valid, without building a different actor. Segments should be able to take their peak opacity when they are created and have it changed while they are still on show. Existing previews must look exactly as they do now, and a fade that is already running must never be interrupted.

Today a PathSegment's alpha comes entirely from its tween. In onAdd it transitions with an ExponentialFactory built from 0.f, 0.7f and 1 / 20.f, which is probably a rise from 0 to 0.7 at that rate. start(delay) queues a SequenceFactory whose first part is a ConstantFactory(0.7f) held for delay seconds, followed by an exponential fade toward 0. The header comment and the comment in start both describe this 0.7 hold. fadeOut goes straight to the fade toward 0. So the one visual level a segment can have is written in twice as a literal, and nothing passed in from outside can change it.

That is the gap. The board builds every segment through the three-point constructor and then either calls start with an offset or fadeOut. It has no way to say "show this path, but faintly" or "this path just became less relevant, dim it". The natural place for that knowledge is the segment itself, because it already owns the tween and the timing.

My plan is to give the segment an opacity field. It is set from a new four-argument constructor and used wherever 0.7f appears today. The existing three-argument constructor stays and delegates with a DEFAULT_OPACITY of 0.7f, so the board's current new PathSegment(prev, cur, next) compiles unchanged and produces the same fade-in and the same hold. Java requires this(...) to be the first statement, so the shape-picking logic moves into the four-argument constructor unchanged. The only extra lines there store the clamped opacity and clear the added flag.

I also considered adding the level as an argument to start instead. That would not cover the fade-in in onAdd, which runs before start is ever called. It would also leave the segment showing 0.7 while the board decides what to do, and then snap to a different hold level. Keeping one field that feeds both onAdd and the ConstantFactory in start means the fade-in and the hold always agree.

Changing the level after creation needs a setOpacity method, and its interaction with the tween is the delicate part. Once start or fadeOut has run, timer is non-null and the tween is already on its way out. Calling transitionTo again would replace the sequence or the fade. The segment would then sit at the new level until update removes it when the timer expires. That is a visible jump followed by a pop, so setOpacity does nothing at all while timer is armed. It also leaves the field alone, so getOpacity keeps reporting the level the segment actually fades from.

There is a second ordering case: a call to setOpacity before onAdd. At that point the tween has never been given a transition, and I would rather not rely on what its getValue returns then. The cast to Float in draw suggests it may not be safe. So I track an added flag that onAdd sets. Before that, setOpacity only stores the value, and onAdd's fade-in then rises to it. After that, with no timer armed, it builds a new ExponentialFactory. The first argument is the tween's current value, read with the same cast draw uses, then the new opacity and the same 1 / 20.f rate as the fade-in. That is probably a smooth move from wherever the segment is toward the new level.

The value needs bounds. An alpha above 1 or below 0 means nothing to drawFrame, so clampOpacity pins it to 0..1 with Math.max and Math.min. NaN would pass through those unchanged, so it falls back to DEFAULT_OPACITY instead of silently producing an invisible or undefined segment. An opacity of exactly 0 is allowed. Such a segment is drawn but invisible, and start and fadeOut still arm the timer and remove it on schedule, which is the least surprising behaviour.

The removal timing does not change. start still arms the timer for 0.6f + delay and fadeOut for 0.6f. The fades still target 0 with 0.1f. A lower starting level only means the fade has less distance to cover, so 0.6 s remains enough. The frame, angle and mirror selection for end pieces, straight runs and corners is untouched.

Two comments become false and need mending. The header must say the fade-in goes to the segment's opacity, 0.7 unless another is given, and that setOpacity works only until start or fadeOut. The comment in start must say the segment holds at its opacity rather than at 0.7. The comment above the constructor also gains a sentence about the opacity parameter and the clamp.

Two examples. With the board's usual new PathSegment(prev, cur, next) followed by start(0.2f), the present code fades in toward 0.7, holds 0.7 for 0.2 s, fades, and is removed after 0.8 s. The new code does exactly the same, because opacity is 0.7f. With new PathSegment(prev, cur, next, 0.35f) followed by start(0.2f), the new code fades in toward 0.35 and holds 0.35 for 0.2 s. It is still removed after 0.8 s. A segment built with 1.5f is clamped to 1.0, and one built with Float.NaN gets 0.7.

A test should pin down several things. getOpacity is 0.7 for the three-argument constructor. Values are clamped at both ends, and NaN maps to the default. setOpacity before onAdd changes only the stored value. After fadeOut or start, setOpacity leaves getOpacity untouched and the segment is still removed once the timer expires. With a mocked clock, a segment built at 0.35 should draw at no more than 0.35 during its hold.

@@ -1,8 +1,10 @@
 /*
  * One cell of a path preview: the constructor picks a sprite frame, rotation and mirror from the
- * cell's neighbours, and the tween drives its alpha. It fades in on onAdd. Then start (path shown:
- * hold, then fade after a delay) or fadeOut (path discarded) arms a timer, and once it runs out
- * update removes the segment. Without either call the segment stays on the board.
+ * cell's neighbours, and the tween drives its alpha. It fades in on onAdd to its opacity (0.7
+ * unless the constructor is given another, clamped to 0..1). Then start (path shown: hold at that
+ * opacity, then fade after a delay) or fadeOut (path discarded) arms a timer, and once it runs out
+ * update removes the segment. Without either call the segment stays on the board. setOpacity
+ * changes the level only until start or fadeOut has been called.
  */
 package com.prilavo.clusterfive.board;
 
@@ -29,10 +31,26 @@
 	private int frameIndex;
 	private float angle;
 
+	// Alpha previews have always been drawn at.
+	static final float DEFAULT_OPACITY = 0.7f;
+
+	// Alpha the segment fades in to and holds at before it fades away.
+	private float opacity;
+	// Set once onAdd has started the fade-in.
+	private boolean added;
+
+	// Builds a segment at DEFAULT_OPACITY.
+	public PathSegment(Point prev, Point item, Point next) {
+		this(prev, item, next, DEFAULT_OPACITY);
+	}
+
 	// Frame 0 is an end piece, 1 a straight piece and 3 a corner; the
-	// corner is mirrored through the scale in mirror.
-	public PathSegment(Point prev, Point item, Point next) {
+	// corner is mirrored through the scale in mirror. opacity is the alpha
+	// the segment fades in to and holds at; it is clamped to 0..1.
+	public PathSegment(Point prev, Point item, Point next, float opacity) {
 		cell = item;
+		this.opacity = clampOpacity(opacity);
+		added = false;
 		batch = Renderer.getInstance();
 		sprite = Sprites.getInstance().path;
 		mirror = new CellMark(1.f, 1.f);
@@ -100,14 +118,15 @@
 
 	@Override
 	public void onAdd() {
-		tween.transitionTo(new ExponentialFactory(0.f, 0.7f, 1 / 20.f));
+		tween.transitionTo(new ExponentialFactory(0.f, opacity, 1 / 20.f));
+		added = true;
 	}
 
 	public void start(float delay) {
-		// The segment holds at 0.7 for delay seconds and then fades; it is removed 0.6 s after the
-		// delay ends.
+		// The segment holds at its opacity for delay seconds and then fades; it is removed 0.6 s
+		// after the delay ends.
 		tween.transitionTo(new SequenceFactory(
-			new ConstantFactory(0.7f),
+			new ConstantFactory(opacity),
 			new ExponentialFactory(0, 0.1f), delay));
 
 		timer = new Timeout(GameController.getInstance().clock);
@@ -138,4 +157,28 @@
 		// Removal comes 0.6 s after the fade begins, through update.
 		timer.setDelay(0.6f);
 	}
+
+	// Changes the level the segment fades in to and holds at, for example to dim a preview whose
+	// target is no longer valid. Before onAdd only the level is stored; after it the segment moves
+	// to the new level at the fade-in rate. Once start or fadeOut has armed the timer the call is
+	// ignored, so a fade already under way is not interrupted and removal stays on schedule.
+	public void setOpacity(float opacity) {
+		if (timer != null)
+			return;
+		this.opacity = clampOpacity(opacity);
+		if (added) {
+			tween.transitionTo(new ExponentialFactory(
+				((Float) tween.getValue()).floatValue(), this.opacity, 1 / 20.f));
+		}
+	}
+
+	public float getOpacity() {
+		return opacity;
+	}
+
+	private static float clampOpacity(float value) {
+		if (Float.isNaN(value))
+			return DEFAULT_OPACITY;
+		return Math.max(0.f, Math.min(1.f, value));
+	}
 }
